The banner flow cannot cycle. When the timer reaches the last item it keeps firing but the banner stays on that item forever, and swiping past either end does nothing. Today the only way to get a continuous carousel is to hand the view an adapter that pretends to be endlessly long and to start it somewhere in the middle. ViewFlow should offer an opt-in looping mode. In that mode the automatic flow and swipes go from the last item back to the first, and from the first to the last. Explicit position requests should still be clamped, and the default behaviour should stay as it is.

Every page turn in the view funnels into setSelection. The timer runnable calls setSelection(mCurrentAdapterIndex + 1). onTouchEvent calls setSelection with plus or minus one, depending on the sign of dx. setSelection clamps the requested index into the range 0 to getCount() - 1 before it rebuilds the children. So at the ends, a step is silently swallowed. The runnable's own comment says this openly: once the last item is reached, the timer keeps reposting, but the view stays on that item.

That is a real gap for a banner. A banner that auto-advances and then freezes on its last picture looks broken. The program works around it today by passing an adapter built with setInfiniteLoop(true). It then calls setSelection(adverts.size() * 1000), so the clamp is probably never reached in practice. That trick depends on a particular adapter faking a very large count. Any plain adapter handed to this view gets the frozen behaviour. Looping is the view's business, because the view is what decides where the next step lands.

I want the option to be off by default, with a simple setter and getter. The existing call sequence never turns it on, so its behaviour does not move at all. The field sits next to mAutoFlow with a short comment saying what it controls.

The question is where the wrapping belongs. setSelection is the obvious candidate, but I do not want to change it. It is public and overrides the AdapterView contract, and callers pass absolute positions. The test calls setSelection(3001) and expects getSelectedItemPosition() to return 3001. Making it reduce positions modulo the count would change what explicit requests mean whenever looping is on. It would also turn an accidental out-of-range position into a silent jump instead of a clamp. Relative steps are a different matter. "Next" from the last item has a natural answer when looping, but "position 7 of 5" has none.

So I add one private helper, moveBy(int step), and route the relative moves through it: the runnable's +1 and the swipe's +1 and -1. When looping is off, it calls setSelection(mCurrentAdapterIndex + step), exactly the expression the callers use now. Non-looping behaviour therefore stays identical, including the rebuild and indicator notification that happen even when the clamp leaves the index unchanged. When looping is on, it computes the wrapped index with a double modulo, ((index + step) % count + count) % count. In Java, % keeps the sign of the dividend, so -1 % 5 is -1, and the second round brings it back into range.

The loop branch needs its own guard for a null adapter or a zero count, because the modulo would divide by zero. setSelection already ignores those cases, so returning early keeps the same outcome: nothing changes. The non-loop branch does not need the guard, since setSelection handles it. I put the guard after the non-loop branch so that branch stays exactly what it was.

Here is an example with an adapter of 5 items and a side buffer of 2, with the timer firing while index 4 is shown. Under the present lines, setSelection(5) clamps to 4. The children for 2 to 4 are rebuilt, the buffer index is 2, and the view stays put. With looping on, moveBy(1) gives (5 % 5 + 5) % 5 = 0. setSelection(0) then builds children 0 to 2, sets the buffer index to 0 and scrolls to x = 0. The indicator is told position 0.

A second example is a rightward swipe while index 0 is shown. Today setSelection(-1) clamps to 0. With looping on, (-1 % 5 + 5) % 5 = 4, so first is 2 and last is 4, and the buffer index is 2. With a single item, both paths land on 0, so looping changes nothing there.

The wrap is a jump, not an animated continuation. setSelection rebuilds the buffer around the new index, and onLayout scrolls straight to the buffer slot, exactly as it does for any other step. The buffer itself does not wrap, so near the ends there are fewer neighbours. This matches how the view already behaves near the ends, and making the buffer circular would mean reworking the child layout. That goes beyond an option. The indicator keeps receiving onSwitched with the real adapter position, so it sees 0 after 4 like any other change.

Several comments become false or incomplete and need fixing. The runnable's comment must now say that clamping applies only without looping. The swipe comment in onTouchEvent must mention wrapping. The file header, which says setSelection is the one place everything goes through, should say that stepping past either end wraps when looping is enabled, while setSelection itself always clamps. The restart of the timer after a swipe is untouched, so a manual wrap still resets the delay.

A test should pin down several things. With looping off, a timer tick or a leftward swipe at the last item keeps getSelectedItemPosition() at the last index. With looping on, the same step yields 0, and a rightward swipe at 0 yields count - 1. With looping on, setSelection(7) on a five-item adapter still selects 4. Turning looping on with no adapter set must not throw when the timer fires. The existing expectations around setSelection(3001) and setSelection(3002) must keep passing unchanged.

@@ -3,7 +3,8 @@
  * neighbours on each side, as children laid out side by side. The view is scrolled so that only
  * the current child shows. setSelection is the one place that rebuilds the children, records both
  * indexes and notifies the FlowIndicator; swipes, the timer and setAdapter all go through it. The
- * timer runnable runs on the main looper and reposts itself.
+ * timer runnable runs on the main looper and reposts itself. When looping is enabled, the timer
+ * and swipes wrap from one end to the other instead of stopping; setSelection itself always clamps.
  */
 package com.example.kun.kxxfind.bannerview;
 
@@ -36,6 +37,11 @@
     private FlowIndicator mIndicator;
     private long mTimeSpan = 3000;
     private boolean mAutoFlow;
+    /**
+     * When true, the timer and swipes wrap from the last item to the first and from the first to
+     * the last. Off by default, so stepping stops at either end.
+     */
+    private boolean mLoop;
     private float mDownX;
     private boolean mSwiping;
     private int mTouchSlop;
@@ -43,9 +49,10 @@
     private Runnable mFlowRunnable = new Runnable() {
         @Override
         public void run() {
-            // setSelection clamps the index, so once the last item is reached the timer keeps
-            // reposting but the view stays on that item.
-            setSelection(mCurrentAdapterIndex + 1);
+            // Without looping, setSelection clamps the index, so once the last item is reached the
+            // timer keeps reposting but the view stays on that item. With looping it wraps to the
+            // first item.
+            moveBy(1);
             mHandler.postDelayed(this, mTimeSpan);
         }
     };
@@ -84,6 +91,19 @@
 
     public void setTimeSpan(long timeSpan) {
         mTimeSpan = timeSpan;
+    }
+
+    /**
+     * Enables or disables looping. When enabled, the automatic flow and a leftward swipe go from
+     * the last item to the first, and a rightward swipe on the first item goes to the last.
+     * setSelection still clamps the position it is given.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     public void startAutoFlowTimer() {
@@ -159,6 +179,25 @@
         }
     }
 
+    /**
+     * Moves the selection by step items. Without looping this is setSelection with the shifted
+     * index, which clamps at either end. With looping the index wraps around the adapter count;
+     * for example, with 5 items, index 4 and a step of 1 give 0, and index 0 with a step of -1
+     * gives 4.
+     */
+    private void moveBy(int step) {
+        if (!mLoop) {
+            setSelection(mCurrentAdapterIndex + step);
+            return;
+        }
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        // The second modulo keeps a negative sum in range, so -1 becomes count - 1.
+        setSelection(((mCurrentAdapterIndex + step) % count + count) % count);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -206,11 +245,12 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             float dx = ev.getX() - mDownX;
             // A leftward swipe (negative dx) moves to the next item and a rightward swipe moves to
-            // the previous one. setSelection clamps the index at either end.
+            // the previous one. At either end the index is clamped, or wraps to the other end when
+            // looping is enabled.
             if (dx < -mTouchSlop) {
-                setSelection(mCurrentAdapterIndex + 1);
+                moveBy(1);
             } else if (dx > mTouchSlop) {
-                setSelection(mCurrentAdapterIndex - 1);
+                moveBy(-1);
             }
             if (mAutoFlow) {
                 // Restarting the timer resets its delay, so an automatic page turn does not follow
